When a command is given to launchProcess as a single string, there is no way to pass an argument that contains a space. Text in double quotes is still cut at every space, and the quote characters end up inside the pieces, so an executable under a folder such as "My Tools" cannot be launched this way.

Text between a pair of double quotes should stay in one argument, without the quotes, and an empty pair should give an empty argument. Commands without double quotes, or with a lone unpaired one, must split exactly as they do now.

The single-string form of launchProcess hands its input to a StringTokenizer with the default delimiters and collects every token as an argument. The comment above it admits the consequence: a quoted argument that contains spaces is broken into several tokens. The tokenizer knows nothing about quotes, so they are ordinary characters that stay attached to whichever piece they touch. A caller who writes quotes the way one would in a terminal gets both faults at once, a split argument and stray quote characters.

Take the command java -jar "C:\My Tools\server.jar" 8080. Under the present lines it becomes five arguments: java, -jar, "C:\My, then Tools\server.jar" and finally 8080, with a quote left at the start of the third and at the end of the fourth. The program is then asked for a file that does not exist. What I want is four arguments: java, -jar, C:\My Tools\server.jar and 8080. No spelling of the string achieves that today, because every space is a cut.

The array form already exists and avoids the problem, since a caller can put each argument in its own element. I could leave things there and only document it, but the single-string form is a public convenience whose whole purpose is turning a command line into arguments, and paths with spaces are common enough that it should cope. Both the local and the remote abstract helpers extend this class, so solving it here serves both.

StringTokenizer cannot be configured to do this. Asking it to return delimiters and gluing tokens back together would work, but it is harder to follow than a direct scan. A regular expression is compact for the simple case, yet it gets awkward once quotes sit in the middle of an argument, as in --path="/opt/my app". So I write a small character loop, splitCommand, which holds the current argument in a StringBuilder and tracks whether it is inside quotes. That example then yields the single argument --path=/opt/my app, where the present code gives two pieces.

Commands without any double quote must come out identical. The default tokenizer delimiters are space, tab, newline, carriage return and form feed, so I spell out exactly that set in a constant. Character.isWhitespace looks tempting but accepts further characters, such as the vertical tab, and would quietly cut where nothing is cut today. Runs of separators, and separators at either end, must also produce no empty arguments. The flag that records whether an argument has begun takes care of that: a separator only closes an argument that has actually started.

The same flag is needed for an empty pair of quotes. If I only checked whether the buffer had content, run --name "" would lose its last argument, although the caller clearly wrote one. Setting the flag when a quote is met makes the result run, --name and an empty string. Today the third argument is the two quote characters themselves, which is hardly what anyone means by writing them.

An unpaired quote needs a decision. Throwing would introduce a new failure for strings that are accepted now, and treating the rest of the command as quoted would swallow later arguments. I prefer to leave it as an ordinary character. When the scan meets a quote outside quotes, it looks ahead for another one, and only opens a quoted part if there is one. So tool 5" wide still gives tool, 5" and wide, just as at present. It also means the loop can never finish while still inside quotes, so there is no leftover state to handle at the end.

I recognise only the double quote. Apostrophes turn up in folder and user names, and giving them meaning would change commands that split correctly today. For the same reason a backslash gets no special role: as an escape character it would eat the separators in a Windows path like the one above. The cost is that a paired double quote can no longer reach the program literally through the single-string form. A caller who needs that should use the array form, where each element is one argument as it stands, and I want the documentation of both methods to say so.

That last point is the one visible change in behaviour beyond the feature itself. Any caller that passes paired quotes in a single string and counts on them arriving untouched would see a difference. I think such a caller is unlikely, but the string commands built in the local and remote helpers still have to be checked for it.

Otherwise the method keeps its shape. It still turns the list into an array and passes it to launchProcess, so whatever that form does about starting the process and reporting failure applies as before. The signature does not move, and the splitter is private and static because it depends on nothing but its input and should not become something subclasses lean on. The tokenizer import goes, and List takes its place.

A test needs no real process. A small subclass can override the array form of launchProcess, record what it receives and return null. It should pin the quoted Windows path, quotes in the middle of an argument, the empty pair and the lone quote. It should also pin a plain command with mixed tabs, repeated spaces and spaces at both ends, since that case guards existing behaviour. An apostrophe inside a word is worth one more assertion, to keep somebody from adding single quotes later without noticing the effect.

@@ -2,13 +2,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.List;
 
 /**
  * Abstract helper class to derive for different helpers to manipulate local and remote processes.
  * To override to get system specific behavior.
  */
 public abstract class AbstractProcessHelper implements ProcessHelper {
+
+    /** Character that encloses text to keep in one argument of a command given as a single String. */
+    private static final char QUOTE = '"';
+
+    /** Characters that separate the arguments of a command given as a single String. */
+    private static final String SEPARATORS = " \t\n\r\f";
 
     /**
      * Constructor.
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Run the provided command using the process builder.
+     * Run the provided command using the process builder. Each element is one argument and is used as it stands, so this
+     * is the form to use for an argument that contains double quotes.
      *
      * @param command The command to use.
      * @return The resulting process.
@@ -54,19 +61,16 @@
     /**
      * Given a command in String format, transforms it into an array of Strings before running it using the process
      * builder.
+     * <p>
+     * Arguments are separated by whitespace. Text between a pair of double quotes stays in one argument, without the
+     * quotes, so a path that contains spaces can be written as <code>"/opt/my tools/server"</code>. A double quote that
+     * has no counterpart is an ordinary character, and so are single quotes and backslashes.
      *
      * @param command The command to use.
      * @return The resulting process.
      */
     public Process launchProcess(final String command) {
-        // Splits on whitespace only, so a quoted argument that contains spaces is broken into
-        // several tokens.
-        final StringTokenizer tokenizer = new StringTokenizer(command);
-        final ArrayList<String> commands = new ArrayList<>();
-        while (tokenizer.hasMoreElements()) {
-            final String nextCommand = (String) tokenizer.nextElement();
-            commands.add(nextCommand);
-        }
+        final List<String> commands = splitCommand(command);
         String[] tab = new String[commands.size()];
         tab = commands.toArray(tab);
         return launchProcess(tab);
@@ -97,4 +101,39 @@
      */
     protected abstract String[] getLaunchExecutableProcessCommand(String path, int port, boolean runInBackground);
 
+    /**
+     * Split a command into its arguments, keeping text between a pair of double quotes together.
+     *
+     * @param command The command to split.
+     * @return The arguments, in the order of the command.
+     */
+    private static List<String> splitCommand(final String command) {
+        final List<String> arguments = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean inArgument = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < command.length(); i++) {
+            final char c = command.charAt(i);
+            // An opening quote only counts when a closing one follows.
+            if (c == QUOTE && (inQuotes || command.indexOf(QUOTE, i + 1) >= 0)) {
+                inQuotes = !inQuotes;
+                // An empty pair of quotes is an empty argument.
+                inArgument = true;
+            } else if (!inQuotes && SEPARATORS.indexOf(c) >= 0) {
+                if (inArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (inArgument) {
+            arguments.add(current.toString());
+        }
+        return arguments;
+    }
+
 }
